The expense table marks only expenses of cancelled orders. An expense from an order still in progress looks exactly like one from a completed order, so the user has to look the status up elsewhere. Let a panel choose, while the table is in use, to give expenses of in-progress and completed orders their own background colours, using the green and yellow the class already defines. It must be off unless asked for, take effect at once, and notify interested listeners when it changes. Cancelled orders must keep their present look, and existing panels must see no difference.

The table draws each expense according to the status of the order it belongs to, but in prepareRenderer only one status counts. After fetching the order through getZamowienie, the code tests for STATUS_ANULOWANE and sets a light grey background. The comment above that test says outright that only the cancelled status changes the look. Every other order falls through with whatever the superclass and the model colour have produced.

The missing distinction is already worked out in the same class. prepareRendererOld tests for STATUS_ZAKONCZONE and STATUS_W_TOKU and sets a yellow and a green background for them. Its name is not one that Swing calls while painting, though, so those colours reach the screen only if somebody calls the method directly. The need is therefore less about inventing a colour scheme than about making an existing one available through the method that Swing really uses.

I do not want to put those two branches straight into prepareRenderer. ZamowieniaTablePanel and ZamowienieWydatkiReportTablePanel both create this table with nothing but the application object, and both would suddenly become green and yellow. Somebody evidently settled on the quieter look for the normal renderer, and I have no reason to overrule that. A choice that starts switched off respects it and still lets a panel ask for more.

A boolean property on the table is the smallest thing that does this. The choice concerns how this view looks, not which expenses it holds, so it belongs here and not in ZamowienieWydatkiTableModel. That matters because one constructor accepts a model from outside: two tables could be given the same model, and each should be able to decide its own appearance. I also considered letting callers supply arbitrary colours per status, but nothing in the code calls for that, and it would raise questions about unreadable combinations.

The field needs no initialiser, since a Java boolean field starts as false. That gives the wanted default on both construction paths. Neither constructor has to change its signature or its body, so the existing calls compile and behave as before.

The setter has to do more than store the value. Cells already on screen were painted under the previous choice, and nothing else would prompt Swing to draw them again, so it calls repaint. I deliberately avoid firing a table model event or reloading the order: the data has not changed, and either could disturb the selection or the sorting for no benefit.

I also make it a bound property, in the way Swing components usually treat their display settings. A check box or menu item that reflects the choice can then listen and stay correct when some other code flips it. Setting the value it already has returns early, with neither a repaint nor an event. The property name is a public constant, so listeners need not repeat a string literal.

The two colour branches move into one private helper that both renderer methods call, with the colours held as constants. The alternative is a second copy of the same two tests, and the copies would drift the first time somebody adjusts the yellow. Constants also avoid building a new Color for each matching cell painted, which is a small bonus and not the motive.

Take an expense whose order has STATUS_W_TOKU, in an unselected row. Under the present lines prepareRenderer compares the status with STATUS_ANULOWANE, finds no match and leaves the background alone. With the choice off, the new code skips the helper and ends in the same place. With it on, the helper sets red 150, green 255, blue 150. An expense of a STATUS_ZAKONCZONE order likewise goes from no status background to 255, 255, 100.

Now take a STATUS_ANULOWANE order. At present it gets Color.lightGray, and it still does whether the choice is on or off, because the helper matches neither of its two statuses and the cancelled test follows unchanged. I keep that test outside the condition and after the helper on purpose: the cancelled look is not part of the option, and it should have the last word. A status that is none of the three gets no status background in either setting.

The new call sits inside the existing check against getWydatkiCount, so any later row, which is not looked up as an expense, is never asked for an order and takes no green or yellow. It also sits within the part that leaves selected rows alone on screen, so the selection remains recognisable with the colours on. I add no separate rule for either case, because the surrounding structure already provides it.

One thing needs checking. Swing's default cell renderer remembers a background set on it from outside and may reuse it for the next unselected cell. The cancelled branch already depends on the superclass or the renderers restoring the background for each cell, so that is probably taken care of, but a table with mixed statuses makes any lapse much more noticeable. If it turned out to be missing, the remedy would belong in the shared base class, not in this option.

prepareRendererOld stays, because it is public and something elsewhere may call it. It continues to apply the green and yellow without consulting the new choice, as anyone calling it today gets them unconditionally. Only the source of the two colours changes for it. I give it a short description saying so, since otherwise a reader could reasonably expect the switch to govern it too. The class description and the comment about the cancelled status also need correcting, as both would otherwise understate what the renderer can do.

A test should hold one expense for each of the three named statuses and look at the component returned by prepareRenderer for unselected cells. With the default setting only the cancelled row may have a status background; after switching on, the other two should have the exact green and yellow; after switching off, those should be gone again, which also exercises the restoring of backgrounds. Beyond that I would pin down that a listener hears one event per real change and none when the same value is set twice, and that a selected row stays selected across the switch.

@@ -3,7 +3,8 @@
  * ZamowienieWydatkiTableModel. setZamowienie loads the model for an order and clears the
  * selection. findWydatek maps the model row it finds to a view row before selecting it.
  * prepareRenderer greys out and italicises unselected rows whose expense belongs to a cancelled
- * order.
+ * order. Rows of orders in progress and of completed orders can get a background colour of their
+ * own as well; setStatusBackgroundShown turns this on, and it is off by default.
  */
 package pl.norlato.rew.gui.zamowienia;
 
@@ -23,11 +24,32 @@
 public class ZamowienieWydatkiTable extends AppTable {
 
     /**
+     * Name of the bound property that tells whether order status backgrounds are shown.
+     */
+    public static final String STATUS_BACKGROUND_SHOWN_PROPERTY = "statusBackgroundShown";
+
+    /**
+     * Background of rows whose expense belongs to an order in progress.
+     */
+    private static final Color W_TOKU_BACKGROUND = new Color( 150, 255, 150 );
+
+    /**
+     * Background of rows whose expense belongs to a completed order.
+     */
+    private static final Color ZAKONCZONE_BACKGROUND = new Color( 255, 255, 100 );
+
+    /**
      * Kept in its own field so callers get the typed model without casting the one held by
      * AppTable.
      */
     private ZamowienieWydatkiTableModel zamowienieWydatkiTableModel;
 
+    /**
+     * Kept in the table and not in the model, because it only concerns the look of this view.
+     * False until a caller asks for the backgrounds.
+     */
+    private boolean statusBackgroundShown;
+
     public ZamowienieWydatkiTable( AppMain appMain ) {
 
         // Creates a separate model, so this table's data is not shared with other tables.
@@ -45,6 +67,35 @@
 
     public ZamowienieWydatkiTableModel getZamowienieWydatkiTableModel() {
         return zamowienieWydatkiTableModel;
+    }
+
+    /**
+     * Tells whether rows of orders in progress and of completed orders get a background colour of
+     * their own.
+     */
+    public boolean isStatusBackgroundShown() {
+        return statusBackgroundShown;
+    }
+
+    /**
+     * Turns the backgrounds for orders in progress and completed orders on or off. Cancelled
+     * orders keep their own look either way. Property change listeners are told about a change
+     * under STATUS_BACKGROUND_SHOWN_PROPERTY; setting the current value again does nothing.
+     */
+    public void setStatusBackgroundShown( boolean statusBackgroundShown ) {
+
+        boolean oldValue = this.statusBackgroundShown;
+        if ( oldValue == statusBackgroundShown ) {
+            return;
+        }
+
+        this.statusBackgroundShown = statusBackgroundShown;
+
+        // Only the look of the cells changes, so a repaint is enough; the rows, their order and
+        // the selection are not touched.
+        repaint();
+        firePropertyChange( STATUS_BACKGROUND_SHOWN_PROPERTY, oldValue, statusBackgroundShown );
+
     }
 
     /**
@@ -109,9 +160,15 @@
             if ( convertRowIndexToModel( rowIndex ) < getZamowienieWydatkiTableModel().getWydatkiCount() ) {
 
                 // The styling depends on the status of the expense's order, not on the expense
-                // itself. Only the cancelled status changes the look here.
+                // itself. The cancelled status always changes the look; the in-progress and
+                // completed ones do so only when status backgrounds are shown.
                 IZamowienie zamowienie = getZamowienieWydatkiTableModel().getWydatek(
                         convertRowIndexToModel( rowIndex ) ).getZamowienie();
+
+                // orders in progress and completed orders
+                if ( isStatusBackgroundShown() ) {
+                    applyStatusBackground( c, zamowienie );
+                }
 
                 // cancelled orders
                 if ( zamowienie.getStatus() == IZamowienie.STATUS_ANULOWANE ) {
@@ -127,6 +184,26 @@
 
     }
 
+    /**
+     * Sets the background that marks an order in progress or a completed order. For any other
+     * status the component is left as it is; cancelled orders are styled by the callers.
+     */
+    private void applyStatusBackground( Component c, IZamowienie zamowienie ) {
+
+        if ( zamowienie.getStatus() == IZamowienie.STATUS_ZAKONCZONE ) {
+            c.setBackground( ZAKONCZONE_BACKGROUND );
+        }
+
+        if ( zamowienie.getStatus() == IZamowienie.STATUS_W_TOKU ) {
+            c.setBackground( W_TOKU_BACKGROUND );
+        }
+
+    }
+
+    /**
+     * Earlier styling, which always uses the status backgrounds, whatever
+     * isStatusBackgroundShown returns.
+     */
     public Component prepareRendererOld( TableCellRenderer renderer, int rowIndex, int columnIndex ) {
 
         Component c = super.prepareRenderer( renderer, rowIndex, columnIndex );
@@ -144,13 +221,7 @@
                 IZamowienie zamowienie = getZamowienieWydatkiTableModel().getWydatek(
                         convertRowIndexToModel( rowIndex ) ).getZamowienie();
 
-                if ( zamowienie.getStatus() == IZamowienie.STATUS_ZAKONCZONE ) {
-                    c.setBackground( new Color( 255, 255, 100 ) );
-                }
-
-                if ( zamowienie.getStatus() == IZamowienie.STATUS_W_TOKU ) {
-                    c.setBackground( new Color( 150, 255, 150 ) );
-                }
+                applyStatusBackground( c, zamowienie );
 
                 if ( zamowienie.getStatus() == IZamowienie.STATUS_ANULOWANE ) {
                     c.setBackground( Color.lightGray );
